Following and unfollowing a community category or topic are exposed only as separate calls, each with the follow state fixed inside. A screen that holds the wanted state as a boolean, such as a follow toggle, has to branch between the two calls every time, for categories and for topics alike. Callers should be able to pass the wanted follow state directly, for a category or a topic, and get exactly the same request, authentication path and callback as today. The existing follow and unfollow calls must keep working unchanged for current callers.

Today followCategory and unFollowCategory are two copies of the same body. Each checks ZohoDeskAPIImpl.checkInit, takes the repository and hands a CommunityFollowRepository to sendAuthenticatedAPI. The only difference is the literal true or false passed before categoryId. followTopic and unFollowTopic repeat the pattern with FollowTopicRepository and topicId. Internally the request classes already take the follow state as a plain boolean. The public surface hides that boolean and offers only the two fixed values.

That gap matters to any caller whose UI state is already a boolean. A follow button that flips between states has to write "if following, unFollowTopic, else followTopic" at every call site. That is easy to invert by mistake, and the same branching is needed for categories. The request layer needs nothing new. The boolean only has to reach it from the caller.

I want one public method for categories and one for topics. Each takes the callback, the id, the wanted state and params, and builds the request with that state. I follow the file's usual argument order: callback first, then the id, then params last. The boolean sits between the id and params, much as the request constructors place it next to the id. I name them setCategoryFollowing and setTopicFollowing so they read as state setters and sit next to the existing follow calls.

Another option is to leave the existing methods alone and add the new ones beside them as a third copy of the body. I prefer to make followCategory and unFollowCategory delegate with true and false, and do the same for the topic pair. The checkInit guard, the repository lookup and the choice of sendAuthenticatedAPI then live in one place per kind. For the existing callers nothing changes: the same request class, the same argument order into it, the same callback for both constructor slots, and still the authenticated path. Before init the delegate returns without invoking the callback, exactly as the old bodies did. I am not merging categories and topics into one method with a kind switch. They use different request classes, and no method in the file builds more than one request class.

Because the bodies move, the comments above the four old methods have to be mended. The category comment says "The boolean true selects follow; unFollowCategory passes false to the same request class". The topic comment talks about the same request class being told apart by the boolean. Both remain true in spirit, but they now describe the delegate. I rewrite them to say each method is the setter with the state fixed to true or false. I keep the remark that topics and categories share CommunityFollowCallback, and the class header's claim that each call checks checkInit still holds through the delegate.

Here is an example. A caller holding categoryId "123" and a wanted state of false today must call unFollowCategory(cb, "123", params). That builds CommunityFollowRepository(repository, params, cb, false, "123", cb) and sends it authenticated. With the change, setCategoryFollowing(cb, "123", false, params) builds exactly that request. unFollowCategory(cb, "123", params) still builds it too, now by way of the setter. For a topic "9" with state true, setTopicFollowing(cb, "9", true, params) yields FollowTopicRepository(repository, params, cb, true, "9", cb), the same request followTopic produces.

On edge cases, the new methods pass null ids and null params through untouched, just as the old bodies did. That matters because existing code elsewhere probably passes null for params on some writes, and the repositories already cope with it. The setters add no validation of their own, so the behaviour on bad ids stays whatever the request classes do today. No server protocol changes: the same request classes receive the same values.

A test should pin down that each setter forwards the boolean unchanged into the request object for both true and false. It should also check that followCategory, unFollowCategory, followTopic and unFollowTopic still send requests with true, false, true and false respectively. Both paths must use sendAuthenticatedAPI rather than sendAPI. When checkInit returns false, no request should be sent and the callback should never be invoked.

@@ -108,22 +108,27 @@
     }
 
     /**
-     * The boolean true selects follow; unFollowCategory passes false to the same request class.
+     * Same as setCategoryFollowing with follow set to true.
      */
     public static void followCategory(ZDPortalCallback.CommunityFollowCallback callback, String categoryId, HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            DeskBaseAPIRepository repository = repository();
-            repository.sendAuthenticatedAPI(new CommunityFollowRepository(repository, params, callback, true, categoryId, callback));
-        }
-    }
-
-    /**
-     * Differs from followCategory only in the false flag.
+        setCategoryFollowing(callback, categoryId, true, params);
+    }
+
+    /**
+     * Same as setCategoryFollowing with follow set to false.
      */
     public static void unFollowCategory(ZDPortalCallback.CommunityFollowCallback callback, String categoryId, HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            DeskBaseAPIRepository repository = repository();
-            repository.sendAuthenticatedAPI(new CommunityFollowRepository(repository, params, callback, false, categoryId, callback));
+        setCategoryFollowing(callback, categoryId, false, params);
+    }
+
+    /**
+     * Follows the category when follow is true and unfollows it when false; one request class
+     * serves both states, so a caller holding the wanted state need not branch.
+     */
+    public static void setCategoryFollowing(ZDPortalCallback.CommunityFollowCallback callback, String categoryId, boolean follow, HashMap<String, String> params) {
+        if (ZohoDeskAPIImpl.checkInit()) {
+            DeskBaseAPIRepository repository = repository();
+            repository.sendAuthenticatedAPI(new CommunityFollowRepository(repository, params, callback, follow, categoryId, callback));
         }
     }
 
@@ -278,23 +283,28 @@
     }
 
     /**
-     * Same request class for follow and unfollow, told apart by the boolean; both report through
+     * Same as setTopicFollowing with follow set to true; both states report through
      * CommunityFollowCallback, which categories use too.
      */
     public static void followTopic(ZDPortalCallback.CommunityFollowCallback callback, String topicId, HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            DeskBaseAPIRepository repository = repository();
-            repository.sendAuthenticatedAPI(new FollowTopicRepository(repository, params, callback, true, topicId, callback));
-        }
-    }
-
-    /**
-     * Passes false to the same request class followTopic uses.
+        setTopicFollowing(callback, topicId, true, params);
+    }
+
+    /**
+     * Same as setTopicFollowing with follow set to false.
      */
     public static void unFollowTopic(ZDPortalCallback.CommunityFollowCallback callback, String topicId, HashMap<String, String> params) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            DeskBaseAPIRepository repository = repository();
-            repository.sendAuthenticatedAPI(new FollowTopicRepository(repository, params, callback, false, topicId, callback));
+        setTopicFollowing(callback, topicId, false, params);
+    }
+
+    /**
+     * Follows the topic when follow is true and unfollows it when false, through the one request
+     * class that serves both states.
+     */
+    public static void setTopicFollowing(ZDPortalCallback.CommunityFollowCallback callback, String topicId, boolean follow, HashMap<String, String> params) {
+        if (ZohoDeskAPIImpl.checkInit()) {
+            DeskBaseAPIRepository repository = repository();
+            repository.sendAuthenticatedAPI(new FollowTopicRepository(repository, params, callback, follow, topicId, callback));
         }
     }
 
